Contacts without a usable uid are drawn wrongly in the contact list. When the mobile does not end in a digit, or is missing, the coloured circle gets no colour of its own, so a recycled row keeps the colour of whichever contact used it before. A uid that is empty or not an integer throws and takes the whole list down. Such contacts should be listed like any contact with uid 0, and every circle should have a colour that depends only on its own contact. Colours that are already well defined must not change.

The circle colour is picked in two steps. First color_type is worked out: a positive uid gives mi % 10, and anything else gives the last character of the mobile read through Character.digit, or -1 when isNull accepts the mobile. Then a switch on color_type sets one of ten bg_oval drawables on color_img. The switch has cases for 0 to 9 and no default, so -1 falls straight through and color_img is not touched at all.

On a freshly inflated row that would only mean whatever image the layout starts with. The comment at the top of setDataText says that rows are recycled, though, and that a reused row would keep its old state unless each branch resets it. The visibilities follow that rule and the colour does not. The result is a circle whose colour belongs to another contact, and which can change as the user scrolls away and back.

An example makes it concrete. Suppose a row last showed a contact with uid 1233 and no avatar, so color_img holds bg_oval_3. The row is then reused for a contact with uid 0 and the mobile "555-0147 " with a trailing space. Character.digit of a space is -1, no case matches, and the circle stays on bg_oval_3. Had the row come from uid 1238, the same contact would show bg_oval_8. The colour depends on scroll history and not on the contact.

The second fault sits a little earlier and hits the same kind of contact. The uid goes directly into Integer.parseInt, so an empty, null or non-numeric string throws NumberFormatException, and the existing comment admits that it escapes from getView. With uid "" and mobile "5550162" the row is never finished, although the mobile alone is enough to choose a colour. One such record is enough to make the whole list unusable.

I treat these as one problem: a contact that lacks a usable uid should still get a complete and stable row. The code already has a meaning for uid 0, since the badge check and the colour choice both ask whether mi is positive. Mapping an unparseable uid to 0 reuses that path, and I do not have to invent a third state that every later condition would need to know about.

For the parsing I want a small helper, contactUid, that catches NumberFormatException and returns 0. Integer.parseInt throws that same exception for null, so one catch covers the missing, the empty and the malformed value without separate checks. Every string that parses today yields the same integer as before, including zero and negative ones, so the badge condition gives the same answer for them.

One limit is worth stating. A numeric uid too large for an int also ends up as 0, so that contact is treated as having no uid. Today it throws, so this is still an improvement, but it is not a proper answer for such accounts. Widening to long would be a separate decision, because other code probably reads the uid as an int as well, and that has to be checked first. I prefer to keep the type of mi as it is.

For the colour, the smallest repair would be a default case in the switch. That stops the leak, but it gives one shared colour to every mobile with a trailing space, a bracket or any other closing punctuation, even though those numbers contain perfectly good digits. The purpose of the colour is to tell contacts apart, so I would rather search backwards for the last digit in the mobile and use the fixed colour only when there is none.

That backward search agrees with the present rule wherever the present rule works. If the last character is a digit, the loop finds it on its first step and returns the same value as today, because it uses the same Character.digit call with radix 10. Only mobiles that currently produce -1 take a different route. A positive uid still wins before the mobile is looked at, so uid 1237 keeps giving 7 and bg_oval_7.

When the mobile has no digit, or isNull accepts it, the helper returns 0 and the circle is bg_oval_0. That colour is shared with contacts whose number really ends in 0, which is harmless: the goal is a colour that is the same on every pass, not a special mark for incomplete records. Leaving the image empty would be stable too, but it would probably leave the initials without the background they are meant to sit on.

Since the helper now always returns a digit from 0 to 9, the switch has no remaining job. A table of the ten drawables indexed by that digit says the same thing in one statement, and it makes setImageResource unconditional, which is exactly the property that was missing. Keeping the switch beside a guaranteed range would leave a place where a forgotten case could bring the silent skip back. The order of the table matters, so index 0 has to be bg_oval_0.

Going through the first example again, uid 0 with "555-0147 " now skips the space, finds 7 and sets bg_oval_7, whatever the row displayed before. For the second, uid "" becomes 0, the test for the badge is false, and "5550162" gives 2 and therefore bg_oval_2. A contact with uid 0 and a mobile of "unknown" gets bg_oval_0 each time. None of these outcomes refers to the previous occupant of the row.

Callers have nothing to adapt. MyContactsActivity builds its search adapter from a context and a list and then passes its listener to setItemLisener, and neither signature is involved. What users notice is that an odd uid no longer brings the list down, and that circles which used to borrow a colour now have their own. The comments about the uid exception and about endings that pick no colour would become false, so they have to be rewritten along with the logic.

A test should bind one recycled view twice: first to a contact with uid 1233 and no avatar, then to uid 0 with "555-0147 ", and expect bg_oval_7. Repeating the second bind after a different first contact should give the same drawable. Further cases should cover a null, an empty and a non-numeric uid, a mobile without digits, and a missing mobile. Finally, uid 1237 and a plain mobile ending in each digit should pin the existing colours, which also guards the order of the table.

@@ -3,7 +3,8 @@
  * reuses a recycled row or inflates a new one through get, which looks up the child views once and
  * stores them in a ViewHolder under the R.id.TAG tag. setData then passes that holder to
  * setDataText, which sets the name, the first-row and last-row decorations, the badge, and either
- * a loaded avatar or a coloured circle with initials. Each row and its infolay child carry the
+ * a loaded avatar or a coloured circle with initials. The circle colour is set each time a circle
+ * is shown and depends only on that contact. Each row and its infolay child carry the
  * PbUser as their plain tag, so the listener given to setItemLisener can tell which contact was
  * tapped.
  */
@@ -32,6 +33,20 @@
  * 联系人列表适配器
  */
 public class MyContactListAdapter4 extends b_2{
+
+	// Circle backgrounds by digit; the index must match the number in the drawable's name.
+	private static final int[] OVALS = {
+		R.drawable.bg_oval_0,
+		R.drawable.bg_oval_1,
+		R.drawable.bg_oval_2,
+		R.drawable.bg_oval_3,
+		R.drawable.bg_oval_4,
+		R.drawable.bg_oval_5,
+		R.drawable.bg_oval_6,
+		R.drawable.bg_oval_7,
+		R.drawable.bg_oval_8,
+		R.drawable.bg_oval_9
+	};
 
 	private ArrayList<PbUser> userList;	
 	private View.OnClickListener itemlistener;
@@ -130,7 +145,7 @@
 
 	private void setDataText(ViewHolder vh, PbUser user, int type, int pos) {
 		// Rows are recycled, so every branch sets each view's visibility both ways; otherwise a
-		// reused row would keep its old state.
+		// reused row would keep its old state. The circle colour follows the same rule.
 		if(pos==0){
 			vh.top_1.setVisibility(View.VISIBLE);
 		}else{
@@ -149,9 +164,9 @@
 			vh.lineimg.setVisibility(View.VISIBLE);
 		}
 		
-		// A uid that is null or not an integer makes parseInt throw NumberFormatException out of
-		// getView. A positive uid shows the badge and allows a remote avatar.
-		int mi = Integer.parseInt(user.getUid());
+		// A uid that is null or not an integer counts as 0. A positive uid shows the badge and
+		// allows a remote avatar.
+		int mi = contactUid(user);
 		if (mi > 0) {
 			vh.ddicon.setVisibility(View.VISIBLE);
 		}
@@ -174,47 +189,8 @@
 			// same place.
 			vh.avator.setVisibility(View.INVISIBLE);
 			vh.color_avatar.setVisibility(View.VISIBLE);
-			int color_type = 0;
-			// A positive uid gives 0 to 9, e.g. uid 1237 gives 7 and bg_oval_7. Otherwise the
-			// mobile's last digit is used; any other ending picks no colour.
-			if(mi > 0){
-				color_type = (mi % 10);
-			}else{
-				String mobile = user.getPhone_mobile();
-				color_type = isNull(mobile) ? -1 : Character.digit(mobile.charAt(mobile.length() - 1), 10);
-			}
-			switch (color_type) {
-				case 1:
-					vh.color_img.setImageResource(R.drawable.bg_oval_1);
-					break;
-				case 2:
-					vh.color_img.setImageResource(R.drawable.bg_oval_2);
-					break;
-				case 3:
-					vh.color_img.setImageResource(R.drawable.bg_oval_3);
-					break;
-				case 4:
-					vh.color_img.setImageResource(R.drawable.bg_oval_4);
-					break;
-				case 5:
-					vh.color_img.setImageResource(R.drawable.bg_oval_5);
-					break;
-				case 6:
-					vh.color_img.setImageResource(R.drawable.bg_oval_6);
-					break;
-				case 7:
-					vh.color_img.setImageResource(R.drawable.bg_oval_7);
-					break;
-				case 8:
-					vh.color_img.setImageResource(R.drawable.bg_oval_8);
-					break;
-				case 9:
-					vh.color_img.setImageResource(R.drawable.bg_oval_9);
-					break;
-				case 0:
-					vh.color_img.setImageResource(R.drawable.bg_oval_0);
-					break;
-			}
+			// Always set, so a reused row never keeps the colour of its previous contact.
+			vh.color_img.setImageResource(OVALS[circleDigit(mi, user)]);
 			String blue_name = user.getPhone_nickname();
 			// The circle shows at most the last two characters, e.g. "Zhang Wei" gives "ei", while
 			// names of one or two characters are shown whole.
@@ -233,6 +209,39 @@
 	}
 
 		
+	/**
+	 * Returns the uid as a number, or 0 when it is missing or not an integer.
+	 */
+	private static int contactUid(PbUser user) {
+		try {
+			return Integer.parseInt(user.getUid());
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well.
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the digit, 0 to 9, that selects the circle colour. A positive uid gives its last
+	 * digit, e.g. 1237 gives 7. Otherwise the last digit found in the mobile is used, skipping
+	 * anything that follows it, and a mobile without digits gives 0.
+	 */
+	private int circleDigit(int mi, PbUser user) {
+		if(mi > 0){
+			return mi % 10;
+		}
+		String mobile = user.getPhone_mobile();
+		if(!isNull(mobile)){
+			for(int i = mobile.length() - 1; i >= 0; i--){
+				int digit = Character.digit(mobile.charAt(i), 10);
+				if(digit >= 0){
+					return digit;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void findViewText(ViewHolder vh, View v) {
 		vh.name = (TextView) v.findViewById(org.lanvavo.dingnews.R.id.list_member_name);
 		vh.avator = (ImageView) v.findViewById(org.lanvavo.dingnews.R.id.list_member_img);
